The settings-driven rules in updateMenu are spelled out separately for each menu item and do not agree. Item -47 copes with a flag that was never stored, but the toggle, promotion, display-style, alpha and handwriting-plugin items fail with an exception, as does state 2 of isMenuSupported, which reads the same plugin flag. Rework this part so each kind of rule is stated once and a missing setting always counts as off, or as display style 0. One absent entry should not break the menu. Items whose settings are stored must look and behave exactly as they do today, under the same keys.

updateMenu decides, per menu id, whether an item is visible, enabled and which frame it draws, and most of those decisions come from a stored setting. Each case currently does its own read, its own cast and its own translation into a frame or a visibility. The result is a switch where a handful of rules appear many times in slightly different words.

The differences are more than cosmetic. The -47 case takes its flag as an Object, tests it for null and treats an absent flag like a false one. The toggles -34, -30, -29, -28 and -21 cast straight to Boolean and call booleanValue, so a null from the store ends in a NullPointerException. The comment above -34 admits as much when it says the cast assumes a Boolean for each key.

The same assumption sits in the -36 case, where the unboxing is implicit, in the clicked flags of -10 and -8, in the display style behind -1308 and -1307, and in the handwriting plugin flag inside -44. Whether the stores fill in defaults for all these keys still has to be checked. The null test in -47 suggests that at least that key can be missing, and nothing in these lines explains why the others should be safer.

Take the night mode item as an example. With setting_night_mode stored as true, the present line sets frame 1, and with false it sets frame 0. With nothing stored, the get yields null, booleanValue is called on it and updateMenu throws before the item is finished. Under the new lines the first two inputs give 1 and 0 again, and the third gives 0.

I want one place that answers whether a flag is on. The two stores, themeStore and settingsStore, are both reached through PreferenceHelper, and I cannot assume they share a type. So I write two small readers, isThemeSettingOn and isSettingOn, each bound to its own store, instead of one that takes a store as a parameter. Both return true only for a value that is present and true.

On top of those readers go the rules themselves. showToggleFrame states the 1-or-0 mirror that five cases repeat. showPromotionFrame states the rule that -10 and -8 share: frame 1 only while the item is unclicked and the BlcConfig value equals 1. Its condition keeps the order of the present one, so the configuration is still consulted only when the clicked flag is not on.

Absent has to mean off for the clicked flags too, and here off leads to a highlight. If share_clicked is not stored and the value for 110012 is 1, the present line throws, while the new one gives frame 1. That agrees with -47, which already shows frame 1 for a flag nobody has written, and it is sensible, since a click that was never recorded is a click that has not happened.

The display style pair needs more care, because the value is an Integer and the two cases are opposites. showForDisplayStyle takes a boolean saying whether the item belongs to style 0, and compares that with the stored style. For style 0, -1307 may show and -1308 may not, and for style 2 it is the reverse, just as now. A missing style is read as 0, so -1307 becomes the candidate.

There is a trap in that pair: shouldShowMenu is evaluated today only when the style comparison already holds. I keep the comparison on the left of the && so that an item ruled out by its style still never triggers that call. Evaluating it up front would be tidier to read, but it may depend on state that is set later, so I do not want to widen when it runs.

In the -44 case I leave the loop and the branch on the plugin name where they are, and only replace what happens inside the branches. The five-line if and else around setEnabled becomes a single negated read of key_handwrite_plugin_click_showed: a stored true disables the child, while a stored false or a missing flag enables it. The other branch hides item -20 and records it as both shown and clicked, and that moves into retireItem.

retireItem builds its keys from the common prefixes and the id, so for -20 it writes logo_menu_common_show_key-20 and logo_menu_common_click_key-20, character for character what is stored today. It also writes them when the item is not in the list, as the present lines do. The click key has its own little function, commonClickKey, because -47 reads a key of the same shape and the two should not drift apart.

isMenuSupported belongs to the same piece of work. Its state 2 reads the very flag that -44 uses, with the same bare cast, and its comment says so. If only updateMenu tolerated a missing flag, the plugin item would be enabled while the question whether to announce it still threw. So that read goes through isSettingOn as well, and the checks on the plugin manager and on installation stay in their order.

I considered a table from menu id to setting key that updateMenu would consult before the switch. It would suit the five toggles, but the other cases mix in time windows, item counts and the plugin loop, so they would remain in the switch and a reader would have two places to search. Short calls within the existing cases keep every id findable where it is now.

A test should pin each toggle for stored true, stored false and nothing stored, expecting frames 1, 0 and 0. For -10 and -8 it should cover unclicked with configuration values 1 and 0, clicked with 1, and a missing clicked flag with 1. For -1308 and -1307 it should try style 0, another style and none, and check that at most one of them is visible. Finally it should confirm the two key names written for -20, since saved data rests on them, and that state 2 no longer fails when the plugin flag is absent.

@@ -197,21 +197,17 @@
 		// -1308 and -1307 are complements: with display style 0 only -1307 can show, with any
 		// other style only -1308, and both stay hidden whenever shouldShowMenu is false.
 		case -1308:
-			item.setVisible(((Integer) PreferenceHelper.themeStore.get("setting_input_display_style_key")).intValue() != 0
-					&& controller.shouldShowMenu());
+			controller.showForDisplayStyle(item, false);
 			break;
 		case -1307:
-			item.setVisible(((Integer) PreferenceHelper.themeStore.get("setting_input_display_style_key")).intValue() == 0
-					&& controller.shouldShowMenu());
-			break;
-		case -47: {
-			// The key is the prefix plus the id, "logo_menu_common_click_key-47"; frame 1 shows
-			// while that flag is absent or false, and frame 0 once it is true.
-			Object clicked = PreferenceHelper.settingsStore.get("logo_menu_common_click_key" + id);
-			item.setFrameIndex((clicked != null ? !((Boolean) clicked).booleanValue() : true) ? 1 : 0);
+			controller.showForDisplayStyle(item, true);
+			break;
+		case -47:
+			// Frame 1 shows while the item's click flag is absent or false, and frame 0 once it
+			// is true.
+			item.setFrameIndex(isSettingOn(commonClickKey(id)) ? 0 : 1);
 			item.setVisible(MenuManager.isTimeWindowOpen());
 			break;
-		}
 		case -44: {
 			// For each child named with a plugin id: the id also used by launchPlugin is disabled
 			// once "key_handwrite_plugin_click_showed" is true, and the other listed id hides item
@@ -223,18 +219,9 @@
 						String pluginId = child.getName();
 						if (pluginId != null) {
 							if ("e381d800-00cd-11e3-b778-0800200c9a66".equals(pluginId)) {
-								if ((Boolean) PreferenceHelper.settingsStore.get("key_handwrite_plugin_click_showed")) {
-									child.setEnabled(false);
-								} else {
-									child.setEnabled(true);
-								}
+								child.setEnabled(!isSettingOn("key_handwrite_plugin_click_showed"));
 							} else if ("com.iflytek.inputmethod.inputhelper".equals(pluginId)) {
-								DrawableItem hiddenItem = list.findItemById(-20);
-								if (hiddenItem != null) {
-									hiddenItem.setVisible(false);
-								}
-								PreferenceHelper.settingsStore.put("logo_menu_common_show_key-20", Boolean.valueOf(true), true);
-								PreferenceHelper.settingsStore.put("logo_menu_common_click_key-20", Boolean.valueOf(true), true);
+								retireItem(list, -20);
 							}
 						}
 					}
@@ -250,27 +237,26 @@
 			}
 			break;
 		case -36:
-			item.setVisible((Boolean) PreferenceHelper.settingsStore.get("key_support_alpha"));
-			break;
-		// This case and cases -30, -29, -28 and -21 mirror a boolean theme setting in the frame
-		// index: 1 when on, 0 when off. The cast assumes the store returns a Boolean for each key.
+			item.setVisible(isSettingOn("key_support_alpha"));
+			break;
+		// This case and cases -30, -29, -28 and -21 are plain toggles of a theme setting.
 		case -34:
-			item.setFrameIndex(((Boolean) PreferenceHelper.themeStore.get("setting_night_mode")).booleanValue() ? 1 : 0);
+			showToggleFrame(item, "setting_night_mode");
 			break;
 		case -30:
-			item.setFrameIndex(((Boolean) PreferenceHelper.themeStore.get("setting_balloon_enable")).booleanValue() ? 1 : 0);
+			showToggleFrame(item, "setting_balloon_enable");
 			break;
 		case -29:
-			item.setFrameIndex(((Boolean) PreferenceHelper.themeStore.get("setting_mix_input_enable")).booleanValue() ? 1 : 0);
+			showToggleFrame(item, "setting_mix_input_enable");
 			break;
 		case -28:
-			item.setFrameIndex(((Boolean) PreferenceHelper.themeStore.get("setting_correction")).booleanValue() ? 1 : 0);
+			showToggleFrame(item, "setting_correction");
 			break;
 		case -23:
 			item.setEnabled(controller.menuManager.hasItemWithKind(-15));
 			break;
 		case -21:
-			item.setFrameIndex(((Boolean) PreferenceHelper.themeStore.get("setting_traditional_chinese")).booleanValue() ? 1 : 0);
+			showToggleFrame(item, "setting_traditional_chinese");
 			break;
 		case -20:
 			// Always reset to visible, disabled and frame 0, so a later updateMenu(-20) shows the
@@ -291,16 +277,11 @@
 			break;
 		}
 		case -10:
-			// Cases -10 and -8 share a rule: frame 1 only when the clicked flag is false and the
-			// BlcConfig value for their key equals 1. For example, clicked=false with a value of 0
-			// still gives frame 0.
-			item.setFrameIndex(!((Boolean) PreferenceHelper.settingsStore.get("app_recommend_clicked")).booleanValue()
-					&& 1 == BlcConfig.getConfigValue("110013") ? 1 : 0);
+			showPromotionFrame(item, "app_recommend_clicked", "110013");
 			item.setEnabled(controller.menuManager.hasItemOfTypeId(1001));
 			break;
 		case -8:
-			item.setFrameIndex(!((Boolean) PreferenceHelper.settingsStore.get("share_clicked")).booleanValue()
-					&& 1 == BlcConfig.getConfigValue("110012") ? 1 : 0);
+			showPromotionFrame(item, "share_clicked", "110012");
 			break;
 		case -6:
 			item.setEnabled(controller.menuManager.hasItemWithKind(-35)
@@ -310,6 +291,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads an on/off entry of the theme store; an entry that is not stored counts as off.
+	 */
+	private static boolean isThemeSettingOn(String key) {
+		Object value = PreferenceHelper.themeStore.get(key);
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Same rule as isThemeSettingOn, for the settings store.
+	 */
+	private static boolean isSettingOn(String key) {
+		Object value = PreferenceHelper.settingsStore.get(key);
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * The key is the prefix plus the id, for example "logo_menu_common_click_key-47".
+	 */
+	private static String commonClickKey(int id) {
+		return "logo_menu_common_click_key" + id;
+	}
+
+	/**
+	 * Mirrors an on/off theme setting in the frame index: 1 when on, 0 when off or not stored.
+	 */
+	private static void showToggleFrame(DrawableItem item, String key) {
+		item.setFrameIndex(isThemeSettingOn(key) ? 1 : 0);
+	}
+
+	/**
+	 * Frame 1 only while the item has not been clicked and the BlcConfig value for configKey
+	 * equals 1. For example, an unclicked item with a value of 0 still gets frame 0.
+	 */
+	private static void showPromotionFrame(DrawableItem item, String clickedKey, String configKey) {
+		item.setFrameIndex(!isSettingOn(clickedKey)
+				&& 1 == BlcConfig.getConfigValue(configKey) ? 1 : 0);
+	}
+
+	/**
+	 * Hides the item if the list has it, and in any case stores it as already shown and clicked.
+	 */
+	private static void retireItem(ScaledItemList list, int id) {
+		DrawableItem item = list.findItemById(id);
+		if (item != null) {
+			item.setVisible(false);
+		}
+		PreferenceHelper.settingsStore.put("logo_menu_common_show_key" + id, Boolean.valueOf(true), true);
+		PreferenceHelper.settingsStore.put(commonClickKey(id), Boolean.valueOf(true), true);
+	}
+
+	/**
+	 * Shows an item that belongs to display style 0 (forStyleZero) or to all the other styles; a
+	 * style that is not stored counts as 0. shouldShowMenu is asked only when the style matches.
+	 */
+	private void showForDisplayStyle(DrawableItem item, boolean forStyleZero) {
+		Object style = PreferenceHelper.themeStore.get("setting_input_display_style_key");
+		boolean styleZero = style == null || ((Integer) style).intValue() == 0;
+		item.setVisible(styleZero == forStyleZero && shouldShowMenu());
 	}
 
 	/**
@@ -830,11 +872,10 @@
 			} else
 				return false;
 		case 2:
-			// State 2 needs the plugin manager, this plugin installed and a false click-shown
-			// flag, the same flag that updateMenu(-44) reads.
+			// State 2 needs the plugin manager, this plugin installed and a click-shown flag that
+			// is false or not stored, the same flag that updateMenu(-44) reads.
 			if (pluginManager != null
-					&& !(Boolean) PreferenceHelper.settingsStore
-							.get("key_handwrite_plugin_click_showed")
+					&& !isSettingOn("key_handwrite_plugin_click_showed")
 					&& pluginManager.getPluginManager() != null
 					&& pluginManager.getPluginManager().isPluginInstalled(
 							"e381d800-00cd-11e3-b778-0800200c9a66")) {
